The "my" tab tests mostly cover each job's first, successful run. Nothing checks that declining the update offer leaves the user on the tab with nothing downloaded or installed. The no-newer-version case checks only the toast. It does not check the request's parameters or whether the app stays on the main screen. The menu re-download is exercised once, so a second reload that adds rows instead of replacing them would go unnoticed. These paths are what staff hit in daily use, so the tests should pin them down without loosening any existing check.

The update test builds the whole offer inline. It answers the apk name, answers I16_PackageUpd with a result naming version 1.1, clicks version_update, waits until the latest alert dialog is showing, and then presses the positive button. That covers the accept path well: the installer intent, its MIME type, the saved bytes and the finishing main screen. The dialog also has a way out, and that path is untested. Nothing checks that pressing the negative button closes the offer, starts no activity, keeps the main screen alive and writes no file.

Adding a declined case means building the same offer a second time. Copying the long JSON string and the wait would make the two tests drift apart. So I will move the offer into one private helper. It serves the apk, answers I16_PackageUpd, clicks version_update, waits for the showing dialog and returns that AlertDialog. The AlertDialog import is already in the file and currently unused, so the helper simply puts it to work.

The accepting test keeps every assertion it has: product 6 and dev 2 on the request, the ACTION_VIEW intent, the package-archive type, the exact bytes, the external files folder as parent, and isFinishing. It only changes where the dialog comes from. Because it now holds the dialog in a local, it can also assert that the offer is no longer showing after the positive click. It can also assert that the served bytes exist exactly once in the external files folder, not just in the one file the intent points at.

To count copies I want a small helper. It lists main.getExternalFilesDir(null) and counts regular files whose UTF-8 content equals a given string. It returns 0 when listFiles gives null, which happens when the folder is absent. I compare by content rather than by file name because the test never fixes the name the app saves under. The existing check only looks at the intent's path. Content is the one thing both tests know for certain.

The declined test serves the same apk as the accepting test. If the app downloaded despite the refusal, there would be a copy for the count to find. After the negative click and a settle, it asserts four things. The offer is not showing. shadowOf(run.app).getNextStartedActivity() is null. main.isFinishing() is false. savedCopies gives 0. The null check on the next started activity is safe. The accepting test waits for the first started intent after the click and finds the installer's ACTION_VIEW, so nothing is left queued from openMyTab.

The no-newer-version test today waits for str_user_new_versions as a toast and asserts that no alert dialog exists. It says nothing about the request, though the check is still made with the default data. It also says nothing about whether the app stays put. I will add the same product 6 and dev 2 assertions that the accepting test makes, plus the null next activity and the non-finishing main screen. With no offer there is nothing to install, and the main screen has no reason to close. The existing assertEquals(null, …) stays as it is.

The menu test reads the data folder's I01_GoodsSuiteInfo.json, renames 宫保鸡丁 to 水煮鱼, answers I45_GoodsTimeStamp with 20261216, clicks menu_update and waits for the "更新完成" toast. Then it checks branchid 1001, the renamed Goods_Name for Goods_ID '101', and the stamp under CaipuVersion_mytip_1001_8. It waits a second time for the stamp because the stamp can land after the toast. It never reloads twice. If the reload inserted rows without clearing the old ones, the first run would still pass. A query for Goods_ID '101' takes get(0), which could be the original row or the new one depending on order.

A second reload in the same test has a trap. The wait on "更新完成".equals(ShadowToast.getTextOfLatestToast()) would be satisfied at once by the first reload's toast, before the second request even went out. For example, the first reload shows "更新完成". The second click is made, and waitFor returns immediately with the old toast still latest. Any assertion that follows then reads the database mid-reload. So the shared reload helper clears the shown toasts with ShadowToast.reset() before the click. The wait then only succeeds on a toast from this reload. Robolectric is already in use, and reset is its own static on ShadowToast.

The reload helper takes the replacement dish name and the stamp. It serves the menu and the stamp answer, resets the toasts, clicks, waits for the toast, and then waits for that exact stamp under CaipuVersion_mytip_1001_8. Folding the stamp wait into the helper matters for the repeated case. If the first reload's stamp were still in flight when the second began, a late write of 20261216 could land after 20261217. Waiting for each stamp before going on keeps the two reloads strictly in order.

In the existing test the stamp check moves into the helper's wait, which fails the test if the value never arrives. That makes it no weaker than before. I will still assert the stored stamp equals 20261216 afterwards, so the expectation stays visible in the test body. The branchid, Goods_Name and waiterid2 assertions stay word for word. I will also fix the comment about the stamp landing after the toast so it sits with the wait it describes.

The new menu test reloads with 水煮鱼 and 20261216, then counts the rows of MENU_BASIC_INFO. It reloads again with 回锅肉 and 20261217. It asserts the total row count is unchanged. It asserts exactly one row has Goods_ID '101', and that row's Goods_Name is 回锅肉. It also asserts the stored stamp is 20261217.

Under the present lines an appending reload would give, for dish 101, two rows after one reload. That would be the original 宫保鸡丁 and 水煮鱼, with get(0) possibly returning either. Under the new test the same behaviour gives a different total after the second reload and a size of 2 or 3 for Goods_ID '101', which fails clearly. A replacing reload gives one row named 回锅肉 and the same total both times.

I use DBConnect.execQuery's result only through size and get, as the file already does with get(0).get(...). I will update the class comment so it says the tab's tests include declining the offer and reloading the menu twice. Password and speed-test tests are untouched. This work is about the update offer and the menu reload, and those tests already cover their refusals and pages.

@@ -1,6 +1,8 @@
 package com.evradex.mytip.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The "my" tab: update the app, change own password, re-download the menu, speed test, help and about. */
+/**
+ * The "my" tab: update the app (accepted, declined or not offered), change own password,
+ * re-download the menu (once and twice), speed test, help and about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterJobsTest {
 
@@ -58,20 +63,29 @@
 		run.settle();
 	}
 
-	@Test
-	public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-		openMyTab();
-		String apk = "PK-the-new-app-1.1";
+	/**
+	 * Serves apk as the download of a newer version 1.1, taps the version update and waits for the
+	 * offer to show; returns the offer so the caller can accept or decline it.
+	 */
+	private AlertDialog offerNewerVersion(String apk) throws Exception {
 		run.backend.answer("canyoudao-1.1.apk", apk);
 		run.backend.answer("I16_PackageUpd", "{\"root\":{\"error\":\"0\",\"result\":[{\"Edition_Name\":\"1.1\",\"Edition_Path\":\""
 				+ run.backend.url() + "download/canyoudao-1.1.apk\"}]}}");
 		main.findViewById(R.id.version_update).performClick();
 		run.waitFor("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+		openMyTab();
+		String apk = "PK-the-new-app-1.1";
+		AlertDialog offer = offerNewerVersion(apk);
 		// The check request carries product 6 and dev 2.
 		assertEquals("6", run.backend.last("I16_PackageUpd").fields.get("product"));
 		assertEquals("2", run.backend.last("I16_PackageUpd").fields.get("dev"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// A one-slot array lets the polling lambda keep the started intent, since a lambda cannot
 		// assign a local variable.
@@ -84,6 +98,9 @@
 		assertEquals(apk, new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()), StandardCharsets.UTF_8));
 		assertEquals(main.getExternalFilesDir(null), new File(install[0].getData().getPath()).getParentFile());
 		assertTrue(main.isFinishing());
+		// Accepting closes the offer, and the served bytes are saved exactly once in that folder.
+		assertFalse(offer.isShowing());
+		assertEquals(1, savedCopies(apk));
 	}
 
 	@Test
@@ -94,6 +111,29 @@
 		// built.
 		run.waitFor("the answer", () -> main.getString(R.string.str_user_new_versions).equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// The check is still made with product 6 and dev 2, and with nothing offered the app neither
+		// starts the installer nor leaves the main screen.
+		assertEquals("6", run.backend.last("I16_PackageUpd").fields.get("product"));
+		assertEquals("2", run.backend.last("I16_PackageUpd").fields.get("dev"));
+		assertNull(shadowOf(run.app).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aDeclinedOfferDownloadsAndInstallsNothing() throws Exception {
+		openMyTab();
+		// The apk is served all the same, so a download made despite the refusal would leave a copy
+		// to find.
+		String apk = "PK-the-new-app-1.1";
+		AlertDialog offer = offerNewerVersion(apk);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run.settle();
+		// Declining closes the offer and leaves the user on the tab: no installer, the main screen
+		// stays, and nothing is saved in the external files folder.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(run.app).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals(0, savedCopies(apk));
 	}
 
 	@Test
@@ -152,24 +192,67 @@
 		run.settle();
 	}
 
+	/**
+	 * Counts the files in the external files folder that hold exactly content; files are matched
+	 * by what they hold, since the name the app saves under is not fixed by the tests.
+	 */
+	private int savedCopies(String content) throws Exception {
+		File[] files = main.getExternalFilesDir(null).listFiles();
+		int copies = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && content.equals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))) {
+					copies++;
+				}
+			}
+		}
+		return copies;
+	}
+
 	@Test
 	public void reDownloadTheMenuAndKeepItsVersion() throws Exception {
 		openMyTab();
 		// Uses the data folder's own menu with one dish renamed, so the reloaded row can be told
-		// apart from the original.
-		String menu = new String(Files.readAllBytes(new File("stubs/backend/data/I01_GoodsSuiteInfo.json").toPath()),
-				StandardCharsets.UTF_8);
-		run.backend.answer("I01_GoodsSuiteInfo", menu.replace("宫保鸡丁", "水煮鱼"));
-		run.backend.answer("I45_GoodsTimeStamp", "{\"root\":{\"error\":\"0\",\"result\":\"20261216\"}}");
-		main.findViewById(R.id.menu_update).performClick();
-		run.waitFor("the menu", () -> "更新完成".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// apart from the original; the reload also waits for the stamp 20261216 to be stored.
+		reloadMenu("水煮鱼", "20261216");
 		assertEquals("1001", run.backend.last("I01_GoodsSuiteInfo").fields.get("branchid"));
 		assertEquals("水煮鱼", DBConnect.execQuery("SELECT Goods_Name FROM MENU_BASIC_INFO WHERE Goods_ID='101'", main)
 				.get(0).get("Goods_Name"));
+		assertEquals("20261216", Ykc_SharedPreferencesTool.getData(main, "CaipuVersion_mytip_1001_8"));
+		assertEquals("8", run.backend.last("I45_GoodsTimeStamp").fields.get("waiterid2"));
+	}
+
+	@Test
+	public void aSecondReDownloadReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+		openMyTab();
+		reloadMenu("水煮鱼", "20261216");
+		int dishes = DBConnect.execQuery("SELECT Goods_ID FROM MENU_BASIC_INFO", main).size();
+		reloadMenu("回锅肉", "20261217");
+		// The second menu replaces the first: the table keeps its size, dish 101 has one row, and
+		// that row carries the newest name; the newest stamp is the stored one.
+		assertEquals(dishes, DBConnect.execQuery("SELECT Goods_ID FROM MENU_BASIC_INFO", main).size());
+		assertEquals(1, DBConnect.execQuery("SELECT Goods_Name FROM MENU_BASIC_INFO WHERE Goods_ID='101'", main).size());
+		assertEquals("回锅肉", DBConnect.execQuery("SELECT Goods_Name FROM MENU_BASIC_INFO WHERE Goods_ID='101'", main)
+				.get(0).get("Goods_Name"));
+		assertEquals("20261217", Ykc_SharedPreferencesTool.getData(main, "CaipuVersion_mytip_1001_8"));
+	}
+
+	/**
+	 * Serves the data folder's own menu with 宫保鸡丁 renamed to dish and the given stamp, taps the
+	 * menu update and waits for the completion toast and the stored stamp. The toasts are cleared
+	 * first, so a second reload cannot be satisfied by the toast of the one before it.
+	 */
+	private void reloadMenu(String dish, String stamp) throws Exception {
+		String menu = new String(Files.readAllBytes(new File("stubs/backend/data/I01_GoodsSuiteInfo.json").toPath()),
+				StandardCharsets.UTF_8);
+		run.backend.answer("I01_GoodsSuiteInfo", menu.replace("宫保鸡丁", dish));
+		run.backend.answer("I45_GoodsTimeStamp", "{\"root\":{\"error\":\"0\",\"result\":\"" + stamp + "\"}}");
+		ShadowToast.reset();
+		main.findViewById(R.id.menu_update).performClick();
+		run.waitFor("the menu", () -> "更新完成".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		// The stamp from I45_GoodsTimeStamp is stored under a key naming store 1001 and waiter 8.
 		// It can land after the completion toast, hence a second wait.
-		run.waitFor("the menu's version", () -> "20261216".equals(Ykc_SharedPreferencesTool.getData(main, "CaipuVersion_mytip_1001_8")), 10000);
-		assertEquals("8", run.backend.last("I45_GoodsTimeStamp").fields.get("waiterid2"));
+		run.waitFor("the menu's version", () -> stamp.equals(Ykc_SharedPreferencesTool.getData(main, "CaipuVersion_mytip_1001_8")), 10000);
 	}
 
 	@Test
